Dialog buttons have no stable id of their own, so a list adapter cannot tell that a rebuilt button is the same one. Each button should report an id that stays the same for the same kind and title, and differs between kinds.

Each button already has a clear identity. In every subclass, equals and hashCode use only the concrete kind and the title. getStableId does not follow that. It hands off to StableIdItem.DefaultImpls.getStableId(this), and the comment beside it says plainly that it uses the interface's default id, not the title. When a dialog rebuilds its list with new button instances, an adapter that keys rows by stable id has no way to match a new PositiveButton with the old one. The class header promises that identity rests on the subclass and the title, so the id should follow the same rule.

Every subclass passes the same title up as titleRes, so the base class can work out the id from getClass() and titleRes. That avoids four copies of the same override. Using the title alone would clash: a NegativeButton and a PositiveButton that share a title would get the same id, even though equals calls them different. A position-based id would not be stable either. So I pack the hash of the class name into the upper 32 bits and the title into the lower 32 bits, keeping the title unsigned with a 0xFFFFFFFF mask. The packing goes in a small private static helper so the rule lives in one place.

The subclasses are final, so getClass() always returns one of the four named kinds. Two buttons that are equal always share an id, because equal means same class and same title. Buttons of different kinds differ in the upper half unless their class names hash to the same value. That is possible in theory but not the case for four fixed names. The id is only used while the list is shown, not stored, so the class-name hash needs no stability across builds. The header comment has to say that the stable id now follows the same rule. Tests should check three things: two PositiveButton instances with the same title give the same id, a PositiveButton and a NegativeButton with the same title give different ids, and the lower 32 bits equal the title.

For example, take PositiveButton with title 0x7f120010. Today it reports whatever the interface default gives, which ignores the title. With the change, it reports the class-name hash shifted into the upper half, with 0x7f120010 in the lower half. A NegativeButton with the same title keeps 0x7f120010 in the lower half but has a different upper half.

@@ -2,8 +2,8 @@
  * Models dialog buttons as list items holding four resource ids: label, colour, title and style.
  * Each subclass fixes the colour and takes only the title from its caller. Default, Negative and
  * Positive use the mask constructor to get the default label and style, while Cancel passes its
- * own. Equality, hashing and text form depend only on the subclass and the title, so two buttons
- * of the same kind and title are equal.
+ * own. Equality, hashing, text form and the stable id depend only on the subclass and the title,
+ * so two buttons of the same kind and title are equal and share a stable id.
  */
 package ui.model;
 
@@ -59,8 +59,18 @@
     @Nullable
     @Override
     public Long getStableId() {
-        // Uses the interface's default id, not the title.
-        return StableIdItem.DefaultImpls.getStableId(this);
+        // Derived from the subclass and the title, matching equals in every subclass, so a list
+        // adapter keeps the same row for a button rebuilt with the same kind and title.
+        return stableIdOf(getClass(), this.titleRes);
+    }
+
+    /**
+     * Packs the hash of the button kind's class name into the upper 32 bits and the title
+     * resource id into the lower 32 bits, so buttons of different kinds sharing a title get
+     * different ids.
+     */
+    private static long stableIdOf(Class<?> kind, int titleRes) {
+        return ((long) kind.getName().hashCode() << 32) | (titleRes & 0xFFFFFFFFL);
     }
 
     public final int getLabelRes() {
